The subject drawer lists every level as a group row, even levels that have no subjects yet. Tapping such a group expands to nothing, which looks broken and pads the drawer with dead rows. We want a way to have the drawer leave out levels with no subjects. This should be an option the screen can turn on when it builds the adapter or later while it is showing. Today's behaviour, where every level appears, stays the default. Taps on the remaining rows must still resolve to the right level and subject.

The adapter exposes a two-level list straight from `levelList`. `getGroupCount` returns `levelList.size()`, `getGroup` returns `levelList.get(groupPosition)`, and `getChildrenCount` reads the size of that level's subject list. The comment on `getChildrenCount` already says a Level with no subjects gives a group with no children. So an empty level is drawn as a normal group row that expands to nothing. Nothing in the adapter lets the screen leave such rows out.

The fix could go in the caller, which could copy `listParent` without the empty levels before passing it in. That would cut the adapter off from the caller's live list. The field comment on `levelList` says the list is kept by reference so the caller's later changes appear on the next refresh. A filtered copy would have to be rebuilt every time. Doing it inside the adapter, as a translation from visible group position to index in `levelList`, keeps that reference behaviour intact.

The caller depends on the group position in three ways. It calls `customAdapter.getChild(groupPosition, childPosition)` and `customAdapter.getGroup(groupPosition).getName()`. It also fetches the subject id through `customAdapter.getGroup(groupPosition).getSubjects().get(childPosition)`. All three go through `getGroup`, so if `getGroup` is the one place that maps visible positions to real levels, the caller stays correct without changes. `getChild` and `getChildrenCount` already go through `getGroup`, so they follow along. The one place that bypasses it is `getGroupView`, which reads `levelList.get(groupPosition)` directly. That line has to switch to `getGroup`, or hidden levels would shift the titles out of step with the children.

I add a private boolean `hideEmptyLevels`, defaulting to false. The existing two-argument constructor becomes a delegate to a new three-argument one that takes the flag. The caller's `new CustomExpandAdapter(getActivity(), listParent)` compiles and behaves exactly as today. I also add a setter, because a screen may want to flip this after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, since the list has to re-query its counts. A matching getter is cheap and keeps the state readable.

The mapping itself is a small private helper, `toLevelIndex`. When the flag is off it returns the position unchanged, so the default path costs nothing. When the flag is on it walks `levelList` and counts non-empty levels until it reaches the requested visible position, then returns that real index. If the position runs past the last visible level, it throws `IndexOutOfBoundsException`. That matches what `levelList.get` would throw today for an out-of-range position, so callers see the same kind of failure either way.

`getGroupCount` mirrors this. With the flag off it still returns `levelList.size()`. With it on it counts the levels whose subject list is non-empty. Both places use one `isEmptyLevel` check so the count and the mapping can never disagree. That check uses `getSubjects().size() == 0`, because `size()` is how the file already queries that list. Using `isEmpty()` would rest on the return type being a full `List`, which is probably so but is not something this file relies on.

Here is an example with three levels: A with two subjects, B with none, C with one. Under the present code `getGroupCount()` is 3. Group 1 is B and draws a row with zero children, and group 2 is C, so `getChild(2, 0)` is C's first subject name. With the flag off, the new code gives exactly the same answers. With the flag on, `getGroupCount()` is 2 and `getGroup(1)` maps to index 2, which is C. So `getChild(1, 0)` returns C's subject name, and the caller's subject id lookup at group 1, child 0 lands on C's first subject. `getGroup(2)` throws, because only two groups are visible.

A second case has every level empty and the flag on. The count is 0 and the drawer shows nothing, which is what "hide empty levels" means. With the flag off it still shows every row, as now. If a level's subjects later go from zero to some, the next refresh picks it up. The mapping is recomputed on every call from the live list, and no index table is cached that could go stale.

The cost of recomputing is a linear walk per `getGroup` call while the flag is on. `getChildrenCount`, `getChild` and `getGroupView` each call `getGroup`, so one row render walks the list a few times. Levels in a navigation drawer are few, so this is acceptable. A cached index array would have to be invalidated whenever the caller mutates the shared list, and the adapter has no hook for that. Recomputing avoids that whole class of bug.

Ids stay position-based. `getGroupId` returns the visible position, and `hasStableIds` stays false. Its comment says positions shift whenever `levelList` changes. With this option they also shift when the flag is toggled, so I extend that comment. The `getChildrenCount` comment also needs a touch: an empty level only gives an empty group when it is not hidden, and when hiding is on such a level never reaches that method.

The child-side code needs nothing else. `getChildId` uses the child position, which is unaffected. `getChildView` takes its text from `getChild`, which already routes through `getGroup`. `isChildSelectable` does not look at the data at all. The `ViewHolder` is untouched.

A test should pin down several things. With the default constructor, count and groups match `levelList` one to one, including empty levels. With the flag on, the mixed A/B/C list gives a count of 2, `getGroup(0)` is A, `getGroup(1)` is C, and `getChildrenCount(1)` is 1. A visible position past the end throws `IndexOutOfBoundsException`. Toggling through the setter changes `getGroupCount` between 3 and 2 for that list. Setting the same value twice should not fire a data-set change.

@@ -37,12 +37,42 @@
     private List<Level> levelList;
     // Layout Inflater
     private LayoutInflater inflater = null;
+    /**
+     * When true, levels without any subject are left out of the list, and group positions count
+     * only the levels that are shown.
+     */
+    private boolean hideEmptyLevels = false;
 
     public CustomExpandAdapter(Activity context, List<Level> levelList) {
+        this(context, levelList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether levels without
+     * subjects are shown as group rows.
+     */
+    public CustomExpandAdapter(Activity context, List<Level> levelList, boolean hideEmptyLevels) {
         this.levelList = levelList;
+        this.hideEmptyLevels = hideEmptyLevels;
         mContext = context;
         // The inflater is fetched once here and shared by getChildView and getGroupView.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches hiding of levels without subjects on or off and refreshes the list if the setting
+     * changed.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels) {
+        if (this.hideEmptyLevels == hideEmptyLevels) {
+            return;
+        }
+        this.hideEmptyLevels = hideEmptyLevels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLevels() {
+        return hideEmptyLevels;
     }
 
     @Override
@@ -92,18 +122,27 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is read from the Level on every call, so a Level with no subjects gives a
-        // group with no children.
+        // group with no children, unless empty levels are hidden and never reach this point.
         return getGroup(groupPosition).getSubjects().size();
     }
 
     @Override
     public Level getGroup(int groupPosition) {
-        return levelList.get(groupPosition);
+        return levelList.get(toLevelIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return levelList.size();
+        if (!hideEmptyLevels) {
+            return levelList.size();
+        }
+        int count = 0;
+        for (Level level : levelList) {
+            if (!isEmptyLevel(level)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,7 +154,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        Level levelModel = levelList.get(groupPosition);
+        Level levelModel = getGroup(groupPosition);
 
         try {
             final ViewHolder viewHolder;
@@ -140,8 +179,33 @@
 
     @Override
     public boolean hasStableIds() {
-        // Must stay false because the ids are positions, which shift whenever levelList changes.
+        // Must stay false because the ids are positions, which shift whenever levelList changes
+        // or hiding of empty levels is switched.
         return false;
+    }
+
+    /**
+     * Translates a group position as seen by the list into an index in levelList, skipping
+     * levels without subjects when they are hidden.
+     */
+    private int toLevelIndex(int groupPosition) {
+        if (!hideEmptyLevels) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < levelList.size(); i++) {
+            if (!isEmptyLevel(levelList.get(i))) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
+    private boolean isEmptyLevel(Level level) {
+        return level.getSubjects().size() == 0;
     }
 
     @Override
